The family screen has no way to learn that the SVGA gift queue has run out. When an animation ends and neither a gift nor a config is waiting, playback just stops silently. Whoever creates the callback should be able to ask, optionally, to be told at that moment, and existing creators should not have to change. The signal must be trustworthy after a failed supplication animation fetch too. Today that path only looks for a waiting gift, so a queued config is left unshown. It should be shown there as well, with gifts still going first.

The callback advances the queue in an if/else chain: it shows the next entry of `pendingGifts` if there is one, otherwise the next entry of `pendingConfigs`. When both are empty, the chain falls through to `AppMethodBeat.o(24755)` and nothing else happens. That fall-through is the one point where the code knows the queue has ended, and it tells nobody. A screen that wants to restore something it hid during playback has no event to react to.

Watching `svgaBusy` from outside is not a good substitute. In the error handler of the supplication fetch, `svgaBusy` becomes false before the next gift is polled, so an observer would see the view as free while another gift is about to start. The end of the queue is a statement about both queues, and it should come from the code that has just checked them.

The error handler also has a gap that would make such a signal wrong. It logs the error, polls `pendingGifts` and shows the result if there is one, but it never looks at `pendingConfigs`. If I added the notification only to the if/else chain, a failed fetch would end the queue without any signal. If I added it separately to the handler after the gift poll, it could announce an empty queue while a config is still waiting. Both paths therefore need the same decision.

I move that decision into a private function, `showNext`, and call it from the final `else` branch and from the error handler. It keeps the existing order and the existing trace pairs: gifts first with 26865, then configs with 26878, and only then the notification. Extending the handler with its own config check would also work, but it would leave two copies of the same order that can drift apart.

The notification is a nullable constructor parameter, `onQueueEmpty`, with null as its default. A Kotlin caller that passes only the controller still compiles and gets no extra call. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument constructor. A hook on `FamilyViewController` would be another home for it, but that means changing a second class for something this callback can offer alone.

Take a failed fetch with `pendingGifts` empty and one config in `pendingConfigs`. Under the present lines `poll()` returns null, the `let` block is skipped, and the config stays queued until something else advances the queue. Under the new lines `showNext` finds no gift, polls the config and passes it to `showFamilyConfig`, so `pendingConfigs` is empty afterwards and `onQueueEmpty` is not called, because an item has just been started.

Now take an animation that ends with both queues empty and no supplication follow-up to play. The present lines do nothing, while the new ones call `onQueueEmpty` once if it was supplied. With two gifts and one config waiting, both versions show the first gift and leave one gift and the config queued. Taking the last item out of a queue does not trigger the call by itself. It comes only when the callback next looks for an item and finds none, so the last animation is not cut short.

Some timing details matter. The failure path sets `svgaBusy` to false before `showNext` runs, so the listener is free to queue or start something new. If the subscription stored in `svgaDisposable` is disposed before the fetch fails, the handler should not run and no signal follows, which seems right because whoever disposed it has taken over the view. After a successful fetch, the extra animation probably ends through this same callback and reaches `showNext` then. I assume the same for configs shown by `showFamilyConfig`, and both assumptions still have to be checked in the controller.

A test should pin down the order and the signal with a fake controller: gift before config, config when no gift waits, and exactly one `onQueueEmpty` call when both queues are empty. The same three cases should run through a failing fetch, where the config case is the one that behaves differently today. One more case should construct the callback with the controller alone and let it reach the empty state, to show that a missing listener is harmless. The header comment also needs to mention the failed fetch and the new call, since it describes what happens after each item.

@@ -2,8 +2,9 @@
  * Drives the controller's gift queue from SVGA player callbacks. onPause pauses playback, and
  * yuyyu hides the SVGA view, reports the finished gift and starts the next item. A supplication
  * gift sent by the current user first triggers one more animation fetched through AnimData.
- * Otherwise the next queued gift is shown, or if there is none, the next queued config. svgaBusy
- * marks the view as in use during these steps.
+ * Otherwise, or when that fetch fails, the next queued gift is shown, or if there is none, the
+ * next queued config. When both queues are empty, onQueueEmpty is called. svgaBusy marks the view
+ * as in use during these steps.
  */
 package com.valrolor.sign.feature.family.controller
 
@@ -21,7 +22,11 @@
 import com.valrolor.sign.feature.gift.model.NormalGift
 import app.handlers.UiTaskCallback
 
-internal class SvgaAnimCallback(private val controller: FamilyViewController) : yuyyu_2 {
+internal class SvgaAnimCallback @JvmOverloads constructor(
+    private val controller: FamilyViewController,
+    // Called each time an item has ended and neither a gift nor a config is waiting.
+    private val onQueueEmpty: (() -> Unit)? = null
+) : yuyyu_2 {
     override fun onPause() {
         AppMethodBeat.i(24718)
         AppMethodBeat.i(26842)
@@ -53,11 +58,22 @@
             animSource.asSingle().subscribe(UiTaskCallback(finishedGift, controller, 4), { e ->
                 controller.svgaBusy = false
                 ErrorLogConsumer.yyuyy.accept(e)
-                controller.pendingGifts.poll()?.let { controller.showGift(it) }
+                showNext()
             }).also { controller.svgaDisposable = it }
             AppMethodBeat.o(25102)
             AppMethodBeat.o(26858)
-        } else if (controller.pendingGifts.isNotEmpty()) {
+        } else {
+            showNext()
+        }
+        AppMethodBeat.o(24755)
+    }
+
+    override fun uyuyy(frame: Int) {}
+
+    // Starts whatever waits next, gifts before configs. onQueueEmpty runs only when there is nothing
+    // left to start, so taking the last item out of a queue does not count as the end.
+    private fun showNext() {
+        if (controller.pendingGifts.isNotEmpty()) {
             val nextGift = controller.pendingGifts.poll()
             AppMethodBeat.i(26865)
             controller.showGift(nextGift)
@@ -67,9 +83,8 @@
             AppMethodBeat.i(26878)
             controller.showFamilyConfig(config)
             AppMethodBeat.o(26878)
+        } else {
+            onQueueEmpty?.invoke()
         }
-        AppMethodBeat.o(24755)
     }
-
-    override fun uyuyy(frame: Int) {}
 }
